When response text cannot be turned into talent beans, the failure says too little. The list parsers die with a bare NullPointerException if there is no array to read, and malformed text surfaces as a fastjson error that never says which bean was wanted. With this many parse methods, a crash log is hard to trace back to the response that caused it.

Every parse method should fail with a JSONException that states the expected type, the size of the text and the reason, keeping the underlying error. Valid text must parse as today, and single-object parsers must still return null where they do now.

The parse methods come in two shapes. Nine of them build a list with `new ArrayList<>(JSONArray.parseArray(json, X.class))`, and eight return `JSON.parseObject(json, X.class)` directly. None of them does anything about failure, so whatever fastjson or the `ArrayList` constructor throws is exactly what reaches the caller. That is workable while the server behaves, but it makes a bad response expensive to diagnose, because the exception carries no hint of what this class was trying to build.

The list shape has the worse problem. `parseArray` returns null when it is handed null text, and the result goes straight into the `ArrayList` copy constructor, which dereferences its argument. The comment on `parseAffairsBeanList` even documents this as a NullPointerException. A reader of the crash log sees a null dereference inside `java.util.ArrayList` and has to work back to the idea that a response body was missing, which is a different kind of fault from a programming slip.

The second problem is shared by both shapes. If the text is present but wrong, fastjson throws its own `JSONException`, which talks about tokens and positions. It does not say that a `ColumnArticleBean` list or an `OrderDetailsBean` was expected. The stack trace does contain the parse method, but a message copied on its own does not, and screens that show or record only `getMessage()` lose the most useful fact.

Take null passed to `parseAffairsBeanList`. Under the present lines, `parseArray` gives null, the constructor throws, and the caller gets a NullPointerException that mentions neither JSON nor affairs. Under the new lines the null result is noticed before the copy, and the caller gets a `JSONException` reading "Cannot read null text as a list of AffairsBean: no JSON array found". That sentence alone tells me which response to look at and that its body was absent.

Now take the text `{"code":500}` passed to `parseColumnArticleBeanList`, an object where an array belongs. Today fastjson rejects it with its own complaint about the unexpected token and nothing else. With the change the message starts "Cannot read 12 characters of text as a list of ColumnArticleBean: " and continues with fastjson's words, and the original exception is attached as the cause. No detail is lost; the context is simply put in front of it.

I want this written once, not seventeen times, so the two shapes become two private generic helpers, `parseBeanList` and `parseBean`, and each public method hands over its text and its class. The class object is already at every call, so the bean name comes from `getSimpleName()` and cannot drift from the type really being parsed. The public signatures stay as they are, which matters because fragments all over the app call them through `getInstance()`.

An obvious alternative is to return an empty list when there is no array. I decide against it. An empty list is a legitimate answer meaning the server has nothing to show, and folding a missing body into it would make a broken response look like an empty screen. Today that case fails loudly, and the aim is a better failure, not a quieter one, so it keeps failing with a message that explains itself.

The choice of `JSONException` over a new exception type is deliberate. It is what malformed text already raises from these methods, so any caller that guards a parse with a catch for it goes on working. It is unchecked, so no signature needs a throws clause. It also means the list parsers have a single failure type for unusable text, where now they have two depending on whether the text is absent or merely wrong.

That does change something a caller could notice: the list parsers stop throwing NullPointerException for absent text. Code that deliberately catches that exception around a parse would stop matching. I think that is unlikely, but it still has to be checked in the fragments that use the list parsers. A broader catch of `RuntimeException` or `Exception` is unaffected, since `JSONException` is a runtime exception too.

The single-object parsers need different treatment for null. `JSON.parseObject` returns null for null text, and the present methods pass that null along without failing. Callers such as the order and favourites screens may well test for it, so `parseBean` returns whatever fastjson returns and only steps in when a `JSONException` is thrown. Turning that null into an exception would be a new crash for callers that are fine today, and would go beyond the need.

I catch only `JSONException` and not every runtime exception. If something else escapes from a bean's setter or from the library, it is probably a defect in our code and not a badly formed response, and labelling it as unreadable text would send the reader in the wrong direction. Such an exception keeps travelling up unchanged, as it does now. The null check in `parseBeanList` sits after the try block, so its own exception is not caught and wrapped a second time.

The message gives the length of the text instead of the text. A response holding a page of articles can be very long, and pasting it into an exception would bury the part worth reading. Length is still informative: a handful of characters where a list was expected suggests an error body or a truncated reply, while thousands suggest a single bad field. The null case needs its own wording, because there is no length to ask for, so `describeFailure` handles that first.

Successful parsing should be identical. The list helper still calls `JSONArray.parseArray` with the same two arguments and still copies the result into a fresh `ArrayList`, which the declared return type requires. An empty array, `[]`, gives an empty list and not an exception, because only a null result counts as having no array. The comment on `parseAffairsBeanList` that promises a NullPointerException becomes false, so it has to describe the new failure, and the one on `parseServiceActivityBeanList` should name it as well.

A test should pin down four things: null text to a list parser throws `JSONException` with the bean name in the message; `{"code":500}` to a list parser throws one that names the bean, mentions 12 characters and has a non-null cause; `[]` still yields an empty list; and null text to a single-object parser such as `parseOrcBean` still returns null. A malformed object given to one of the `parseBean` users completes the picture. I would assert on the part of the message we write and leave fastjson's own wording alone, since that may vary between library versions.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.telrenix.talent.entity.StatusMsg;
 import com.telrenix.talent.entity.account.UploadFileRetBean;
 import com.telrenix.talent.entity.talent.AffairsBean;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -532,12 +534,13 @@
 
 
     /**
-     * parseArray returns a List, and copying it into a new ArrayList meets the declared return
-     * type. The ArrayList constructor throws NullPointerException if parseArray yields null.
+     * parseBeanList copies the parsed List into a new ArrayList, which meets the declared return
+     * type. It throws a JSONException naming AffairsBean if the text is malformed or holds no
+     * array.
      */
     @Override
     public ArrayList<AffairsBean> parseAffairsBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,AffairsBean.class));
+        return parseBeanList(json,AffairsBean.class);
     }
 
     /**
@@ -545,16 +548,16 @@
      */
     @Override
     public ArrayList<ServiceItemBean> parseServiceItemBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,ServiceItemBean.class));
-    }
-
-    /**
-     * parseObject maps the fields of one JSON object onto a new ServiceMatterDetails, so the text
+        return parseBeanList(json,ServiceItemBean.class);
+    }
+
+    /**
+     * parseBean maps the fields of one JSON object onto a new ServiceMatterDetails, so the text
      * must be an object, not an array.
      */
     @Override
     public ServiceMatterDetails parseServiceMatterDetails(String json) {
-        return JSON.parseObject(json,ServiceMatterDetails.class);
+        return parseBean(json,ServiceMatterDetails.class);
     }
 
 
@@ -564,26 +567,26 @@
      */
     @Override
     public ArrayList<NoticeTopBean> parseNoticeTopBean(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,NoticeTopBean.class));
+        return parseBeanList(json,NoticeTopBean.class);
     }
 
     @Override
     public ArrayList<NavigationBean> parseNavigationBean(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,NavigationBean.class));
-    }
-
-
-    /**
-     * Same copy-into-ArrayList pattern, with the same exception if the parse yields null.
+        return parseBeanList(json,NavigationBean.class);
+    }
+
+
+    /**
+     * Same copy-into-ArrayList pattern, with a JSONException if the text holds no array.
      */
     @Override
     public ArrayList<ServiceActivityBean> parseServiceActivityBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,ServiceActivityBean.class));
+        return parseBeanList(json,ServiceActivityBean.class);
     }
 
     @Override
     public ArrayList<ColumnArticleBean> parseColumnArticleBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,ColumnArticleBean.class));
+        return parseBeanList(json,ColumnArticleBean.class);
     }
 
 
@@ -592,12 +595,12 @@
      */
     @Override
     public ArrayList<BlockViewTopBean> parseBlockViewTopBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,BlockViewTopBean.class));
+        return parseBeanList(json,BlockViewTopBean.class);
     }
 
     @Override
     public ArrayList<LsmdBean> parseLsmdBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,LsmdBean.class));
+        return parseBeanList(json,LsmdBean.class);
     }
 
 
@@ -606,25 +609,25 @@
      */
     @Override
     public OrderItemListBean parseOrderItemListBean(String json) {
-        return JSON.parseObject(json,OrderItemListBean.class);
+        return parseBean(json,OrderItemListBean.class);
 
     }
 
     @Override
     public FavoriteItemListBean parseFavoriteItemListBean(String json) {
-        return JSON.parseObject(json,FavoriteItemListBean.class);
+        return parseBean(json,FavoriteItemListBean.class);
 
     }
 
     @Override
     public BlockDetailsBean parseBlockDetailsBean(String json) {
-        return JSON.parseObject(json,BlockDetailsBean.class);
+        return parseBean(json,BlockDetailsBean.class);
 
     }
 
     @Override
     public OrderDetailsBean parseOrderDetailsBean(String json) {
-        return JSON.parseObject(json,OrderDetailsBean.class);
+        return parseBean(json,OrderDetailsBean.class);
 
     }
 
@@ -634,12 +637,12 @@
      */
     @Override
     public OrcBean parseOrcBean(String json) {
-        return JSON.parseObject(json,OrcBean.class);
+        return parseBean(json,OrcBean.class);
     }
 
     @Override
     public OrcBean2 parseOrcBean2(String json) {
-        return JSON.parseObject(json,OrcBean2.class);
+        return parseBean(json,OrcBean2.class);
     }
 
     /**
@@ -647,7 +650,7 @@
      */
     @Override
     public ArrayList<OrcTypeBean> parseOrcTypeBeanList(String json) {
-        return new ArrayList<>(JSONArray.parseArray(json,OrcTypeBean.class));
+        return parseBeanList(json,OrcTypeBean.class);
     }
 
     /**
@@ -655,6 +658,46 @@
      */
     @Override
     public CreateServiceRetBean parseCreateServiceRetBean(String json) {
-        return JSON.parseObject(json,CreateServiceRetBean.class);
+        return parseBean(json,CreateServiceRetBean.class);
+    }
+
+    /**
+     * Reads a JSON array into a new ArrayList. Text that fastjson rejects and text that yields no
+     * array at all both end in a JSONException naming the bean class. An empty array is valid and
+     * gives an empty list.
+     */
+    private static <T> ArrayList<T> parseBeanList(String json, Class<T> beanClass) {
+        String target = "a list of " + beanClass.getSimpleName();
+        List<T> beans;
+        try {
+            beans = JSONArray.parseArray(json,beanClass);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure(json, target, e.getMessage()), e);
+        }
+        if (beans == null) {
+            throw new JSONException(describeFailure(json, target, "no JSON array found"));
+        }
+        return new ArrayList<>(beans);
+    }
+
+    /**
+     * Reads one JSON object into a bean. A null from fastjson, as for null text, is returned as it
+     * is; only text that fastjson rejects ends in a JSONException naming the bean class.
+     */
+    private static <T> T parseBean(String json, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(json,beanClass);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure(json, beanClass.getSimpleName(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed parse. It gives the length of the text, not the text itself,
+     * because a response can be very long.
+     */
+    private static String describeFailure(String json, String target, String reason) {
+        String text = json == null ? "null text" : json.length() + " characters of text";
+        return "Cannot read " + text + " as " + target + ": " + reason;
     }
 }
